Callers of this state action pick what it does by passing a bare number between 0 and 29, and nothing in the class names those numbers. Anyone building one must count through the switch to find the right value. A mistyped or out-of-range number is never flagged: it quietly runs the photo-comment hideDialog fallback. The class should publish a readable name for every kind, state how many kinds exist, and let a caller check whether a number is a real kind rather than one that only reaches the fallback. Today's dispatch must stay exactly as it is.

Right now the class holds a `kind` int and a `MutableState`. `invoke` switches on `kind`. Cases 0 through 28 each call one named function, and everything else goes to `PhotoCommentDetailScreenKt.hideDialog(state)` through `default`. The comments already list the numbers and their callee files, and they warn that renumbering redirects callers. Still, a caller constructing the class writes a raw literal, such as `new StateGetter(state, 14)` for the fullscreen index change. The literal says nothing about what it means. The only place that meaning lives is the switch.

That is the gap I want to close. The numbers are this class's own vocabulary, so the class should publish them. The default branch makes a mistake costly in a quiet way. A caller who types 30 instead of 20 gets no exception and no warning. Their state is simply handed to the photo-comment `hideDialog`. A negative value does the same. Nothing lets a caller tell beforehand whether a number is one of the intended kinds.

I'll add one public static final int per kind, named after its callee with a `KIND_` prefix, plus a `KIND_COUNT` of 30. `hideDialog` appears twice, under `PainelDeVideoKt` for 25 and under `PhotoCommentDetailScreenKt` for 29, so the bare names would collide. The video ones therefore become `KIND_VIDEO_HIDE_DIALOG`, `KIND_VIDEO_DISMISS_DIALOG` and `KIND_VIDEO_SHOW_DIALOG`. The photo-comment pair becomes `KIND_COMMENT_HIDE_BRONZE_DIALOG` and `KIND_COMMENT_HIDE_DIALOG`. Number 29 gets its own constant even though no `case` names it. It is a documented kind whose only route is the default branch, and the header comment already counts thirty actions.

Beside the constants I'll add a static `isKnownKind(int)` that returns true exactly when the value is at least 0 and below `KIND_COUNT`. It asks nothing of an instance, so it is static. A caller can check a number before constructing, and a test can use it freely.

One alternative the code suggests is rewriting every `case` label to use the new constants. Java allows that, since the constants are compile-time constants. But it would touch all twenty-nine labels for no change in behaviour. A label could also be matched to the wrong constant during the rewrite, and that would silently swap two actions. I'll keep the numeric labels. The constants are declared in the same order as the cases, each on its own line with its number beside its name, so comparing them with the switch stays a simple visual check.

The other alternative is to reject unknown kinds in the constructor, or to make `default` throw. That changes behaviour: any caller that passes 29, or relies on some stray value reaching `hideDialog`, would start failing. The task is to expose names and a check, not to tighten dispatch. So the constructor and `invoke` stay untouched. A caller who wants strictness can now call `isKnownKind` itself.

Two examples show the before and after. With `kind` 29, `invoke` today falls into `default` and returns `PhotoCommentDetailScreenKt.hideDialog(state)`. Afterwards it does exactly the same, and `isKnownKind(29)` reports true, because 29 is less than `KIND_COUNT` (30). With `kind` 30, `invoke` today also returns `hideDialog(state)`, and it still will. The difference is that `isKnownKind(30)` returns false, and `isKnownKind(-1)` does too, so a caller can now see that the value only reaches the fallback. `KIND_ON_FULLSCREEN_INDEX_CHANGE` is 14, so `new StateGetter(state, StateGetter.KIND_ON_FULLSCREEN_INDEX_CHANGE)` builds the same object as the literal 14 does today.

The comments need to follow. The header gains a sentence saying each kind has a named constant and a known-kind check exists. The comment above the switch, which warns about changing numbers, should say that the numbers are the public constants and must move together with their case labels. The comment on case 28, which explains that 29 gets `hideDialog` rather than `hideBronzeDialog`, can name `KIND_COMMENT_HIDE_DIALOG` as the constant for 29. The `kind` field gets a short javadoc pointing at the constants. None of the existing statements becomes false, but each gets the pointer it now needs.

Compatibility holds. The field names `kind` and `state`, the constructor signature and `invoke` are unchanged. The additions are only new static members, and no existing caller can collide with them. Nothing here touches stored data or a protocol. The numbers themselves stay fixed, which is the point of naming them rather than renumbering.

A test should check that each constant has its documented value from 0 through 29 and that `KIND_COUNT` is 30. For a sample of constants, it should check that constructing with the constant and invoking reaches the same callee as the matching literal. It should check `isKnownKind` at its bounds: true for 0 and 29, false for -1 and 30. Finally, it should confirm that an unknown value such as 30 still returns the photo-comment `hideDialog` result, so the fallback behaviour is locked in.

@@ -4,7 +4,9 @@
  * moment-feed, my-moments, onboarding, video-panel or photo-comment function and returns that
  * function's result. Kinds 0 to 28 each map to one named function, while 29 and every other value,
  * negatives included, fall through to PhotoCommentDetailScreenKt.hideDialog. How the state is read
- * or changed lives in the callee, not here.
+ * or changed lives in the callee, not here. Every kind has a named KIND_ constant, KIND_COUNT gives
+ * how many kinds exist, and isKnownKind tells whether a number is one of them rather than a value
+ * that only reaches the fallback.
  */
 package unnamed;
 
@@ -20,6 +22,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateGetter implements Function0 {
+    // Kind numbers, in the same order as the cases in invoke. 29 has no case of its own and is
+    // reached through the default branch.
+    public static final int KIND_SHOW_PROGRESS = 0;
+    public static final int KIND_CANCEL_EDIT = 1;
+    public static final int KIND_REQUEST_CONFIRM = 2;
+    public static final int KIND_CLEAR_FEED_PENDING_STATE = 3;
+    public static final int KIND_RESET_FEED_SELECTION = 4;
+    public static final int KIND_RESET_PUBLISH_STATUS = 5;
+    public static final int KIND_PUBLISH_STEP_CLEAR = 6;
+    public static final int KIND_RESET_PUBLISH_STATE = 7;
+    public static final int KIND_DISMISS_PUBLISH_STEP = 8;
+    public static final int KIND_RESET_CREATE_MOMENT_FLAG = 9;
+    public static final int KIND_CLEAR_VENUE_SEARCH = 10;
+    public static final int KIND_CREATE_MOMENT_DIALOG_RESET = 11;
+    public static final int KIND_TOGGLE_STORY_STATE = 12;
+    public static final int KIND_TOGGLE_FULLSCREEN_CONTROLS = 13;
+    public static final int KIND_ON_FULLSCREEN_INDEX_CHANGE = 14;
+    public static final int KIND_ON_FULLSCREEN_PAGE_CHANGE = 15;
+    public static final int KIND_TOGGLE_FEED_FLAG = 16;
+    public static final int KIND_DISMISS_FEED_OVERLAY = 17;
+    public static final int KIND_RESET_FEED_STATE = 18;
+    public static final int KIND_CLEAR_FEED_STATE = 19;
+    public static final int KIND_ON_FEED_ROW_CHANGE = 20;
+    public static final int KIND_DISMISS_SELECTED_POST = 21;
+    public static final int KIND_CLEAR_SELECTED_POST = 22;
+    public static final int KIND_CLEAR_PHOTO_SETUP_FLAG = 23;
+    public static final int KIND_GENDER_SELECTION_TOGGLE = 24;
+    public static final int KIND_VIDEO_HIDE_DIALOG = 25;
+    public static final int KIND_VIDEO_DISMISS_DIALOG = 26;
+    public static final int KIND_VIDEO_SHOW_DIALOG = 27;
+    public static final int KIND_COMMENT_HIDE_BRONZE_DIALOG = 28;
+    public static final int KIND_COMMENT_HIDE_DIALOG = 29;
+
+    /** Number of kinds; every kind lies in 0 inclusive to KIND_COUNT exclusive. */
+    public static final int KIND_COUNT = 30;
+
+    /** Which action invoke runs; one of the KIND_ constants. */
     public final int kind;
     /**
      * Each invoke passes this same MutableState instance, so repeated calls all act on one state
@@ -32,12 +71,21 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns true when the given number is one of the KIND_ constants. Any other value is still
+     * accepted by the constructor but only reaches the PhotoCommentDetailScreenKt.hideDialog fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
         // Kinds group by callee file: 0 to 2 go to MediaStudioKt, 3 to 20 to MomentFeedContentKt,
         // 21 and 22 to MyMomentsScreenKt, 23 and 24 to OnboardingScreensKt, 25 to 27 to
-        // PainelDeVideoKt, and 28 plus the default to PhotoCommentDetailScreenKt. Changing an
-        // existing number redirects every caller that passes it.
+        // PainelDeVideoKt, and 28 plus the default to PhotoCommentDetailScreenKt. The numbers are
+        // the public KIND_ constants; changing an existing number redirects every caller that
+        // passes it, so a case label and its constant must always move together.
         switch (this.kind) {
             case 0:
                 return MediaStudioKt.showProgress(state);
@@ -97,7 +145,8 @@
                 return PainelDeVideoKt.showDialog(state);
             case 28:
                 // Kind 28 and the default reach two different functions in the same file. A caller
-                // passing 29 therefore gets hideDialog, not hideBronzeDialog.
+                // passing 29 (KIND_COMMENT_HIDE_DIALOG) therefore gets hideDialog, not
+                // hideBronzeDialog.
                 return PhotoCommentDetailScreenKt.hideBronzeDialog(state);
             default:
                 return PhotoCommentDetailScreenKt.hideDialog(state);
